When a promotion in the drawer menu should open in an external browser and the launch fails, the row click does nothing visible. The failure is logged and the user stays where they were, even though the app already has an in-app page for promotions. Please let whoever creates the promotion adapter choose that page as a fallback. The choice should be off by default, so existing callers keep today's behaviour. When it is on, a failed launch of an http or https url should open in-app. Urls of any other scheme should still only be logged.

The click handling in openUrl has two outcomes. If item.useInternalBrowser is set, it builds a Bundle with ARG_TITLE and ARG_URL and passes it to MatchNavigator.navigate. Otherwise, if item.url is not null or empty, it tries an external browser inside a try block. The catch for Exception writes the warning "Cannot open promotion url" and does nothing more, and its comment says outright that no in-app page opens as a fallback.

That is a gap on any device where the browser launch throws, for instance because no installed app accepts the url. The user taps a promotion and nothing happens on screen, while the only trace is a log line. The app is able to show promotion pages itself, since the useInternalBrowser branch does exactly that with the item's title and url. The failing path simply never reaches that code.

I don't want to make the fallback unconditional. A promotion with useInternalBrowser unset is configured for the external browser, and some hosts may prefer a silent failure to showing that page inside the app. The decision belongs to whoever creates the adapter, so I make it a constructor parameter, openInAppWhenBrowserFails, with false as the default. MainActivity creates MenuDrawerPromotionAdapter with no arguments, and the default keeps that call compiling and behaving as it does today.

The adapter itself does not handle the click, because openUrl lives in the nested ViewHolder, which has no reference to the adapter instance. The holder already receives languageCode through its constructor from onCreateViewHolder, so I pass the new flag the same way. The parameter also defaults to false on the holder. PromotionClickListener calls the static handleClick with a holder, a config and a view, and that signature does not need to change because the flag travels inside the holder.

For the navigation I move the Bundle construction and the navigate call out of the useInternalBrowser branch into a private openInApp function that takes the item. Both paths then use the same destination id, the same two argument keys and the same null options. Copying those lines into the catch block would work too, but a later change to the destination could then easily miss one of the copies. The other shortcut, calling openUrl again with a changed item, is worse: openUrl also hides the badge and tracks a view, so one tap would be counted twice.

Not every url makes sense as an in-app page. A promotion url can carry a scheme such as tel or market, which is meant for another app, and the in-app page would probably show an error for it. I therefore check the scheme before falling back and accept only http and https. The comparison ignores case, because schemes are case-insensitive by definition and Uri.parse keeps them as written. A url without a scheme yields null from Uri.scheme, which matches neither value, so that case remains a logged failure.

Take an item with the title "Bonus", useInternalBrowser false and an https url, on a device where the launch throws. Under the present lines the warning is logged and openUrl ends. Under the new lines with the flag true, the warning is logged, the scheme "https" is accepted, and MatchNavigator.navigate receives "Bonus" as ARG_TITLE and the url as ARG_URL. With the flag left at false, the condition stops at its first operand and the result is the same as now. If the url begins with "tel:" instead, the scheme is "tel" and only the warning is written, whatever the flag says.

The warning stays in every case and comes before the fallback, so a failing launch can still be diagnosed when the user ends up on a working page. One difference is worth knowing: the fallback runs inside the catch block, so an exception from MatchNavigator.navigate itself would leave openUrl. The useInternalBrowser branch has the same property today, because its navigate call stands outside the try. I prefer the two to behave alike over hiding a navigation error, and it can only happen where the option is switched on.

Two comments become false or incomplete with this change. The file header says that a browser failure is only logged, which now holds only by default, and the comment in the catch block rules out a fallback altogether. I rewrite both, and I document the constructor parameter where a caller will look for it, including the restriction to http and https.

A test should pin down the catch path with a Context whose startActivity throws. With the flag off, no navigation happens. With it on, an https url and one written with an upper-case scheme each navigate once with the item's title and url, while a tel url does not navigate. It should also cover a successful launch with the flag on, which must not open the in-app page as well, and an item with useInternalBrowser set, which must navigate with the same arguments as before.

@@ -3,8 +3,10 @@
  * with the language code, when the adapter is created. Each bound row shows a localized title, an
  * icon and a badge that is updated in the background, and gets a PromotionClickListener as its
  * click handler. openUrl hides the badge unless forceShowNewBadge is set and tracks a view on an
- * IO thread. It then opens either an in-app destination or an external browser, and a browser
- * failure is only logged.
+ * IO thread. It then opens either an in-app destination or an external browser. A browser failure
+ * is logged, and by default nothing else happens. An adapter created with
+ * openInAppWhenBrowserFails opens http and https urls in the in-app destination after such a
+ * failure.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.promotion
 
@@ -34,7 +36,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MenuDrawerPromotionAdapter : SportViewHolder() {
+/**
+ * @param openInAppWhenBrowserFails whether a promotion whose external browser launch fails is
+ * opened in the in-app destination instead. This applies to http and https urls only. When it is
+ * false, a failed launch is only logged.
+ */
+class MenuDrawerPromotionAdapter(
+    private val openInAppWhenBrowserFails: Boolean = false
+) : SportViewHolder() {
     /**
      * The adapter never replaces this list, and getItemCount and onBindViewHolder both read it.
      */
@@ -43,7 +52,9 @@
     private val languageCode = LocaleHelper.languageCode
 
     class ViewHolder(
-        private val binding: ImageInfoBinding, val languageCode: String
+        private val binding: ImageInfoBinding,
+        val languageCode: String,
+        private val openInAppWhenBrowserFails: Boolean = false
     ) : MatchViewHolder2(binding.root) {
 
         fun openUrl(
@@ -64,12 +75,7 @@
             // The in-app destination is chosen whenever useInternalBrowser is set, even with a
             // null or empty url, and it opens with no nav options.
             if (item.useInternalBrowser) {
-                val title = item.title
-                val url = item.url
-                val args = Bundle()
-                args.putString("ARG_TITLE", title)
-                args.putString("ARG_URL", url)
-                MatchNavigator.navigate(2131362751, args, null)
+                openInApp(item)
             } else if (!item.url.isNullOrEmpty()) {
                 try {
                     item.url?.let { url ->
@@ -80,11 +86,32 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed browser launch is logged and swallowed, so no in-app page opens as
-                    // a fallback.
+                    // A failed browser launch is logged and swallowed. The in-app page opens as a
+                    // fallback only if the adapter was created with that option.
                     Log.w("MenuDrawerPromotion", "Cannot open promotion url", e)
+                    if (openInAppWhenBrowserFails && isWebUrl(item.url)) {
+                        openInApp(item)
+                    }
                 }
             }
+        }
+
+        /** Opens the in-app destination with the title and url of the promotion. */
+        private fun openInApp(item: PromotionConfig) {
+            val args = Bundle()
+            args.putString("ARG_TITLE", item.title)
+            args.putString("ARG_URL", item.url)
+            MatchNavigator.navigate(2131362751, args, null)
+        }
+
+        /**
+         * Tells whether the url is an http or https address. Other schemes, such as tel or market,
+         * are meant for other apps and are not opened in-app after a failure.
+         */
+        private fun isWebUrl(url: String?): Boolean {
+            val scheme = url?.let { Uri.parse(it).scheme }
+            return "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
         }
 
         fun setBinding(item: PromotionConfig) {
@@ -117,7 +144,7 @@
             .inflate(R.layout.item_menu_drawer_promotion, parent, false)
         // The child views are resolved by ImageInfoBinding.bind rather than looked up one by one
         // here.
-        return ViewHolder(ImageInfoBinding.bind(v), languageCode)
+        return ViewHolder(ImageInfoBinding.bind(v), languageCode, openInAppWhenBrowserFails)
     }
 
 
